The widget tests check each flow in only one direction. Widgets are only ever added while Wi-Fi is on. The connectivity broadcast is only driven from on to off. The status check is only tried with the enabling state and a null context. So a view stuck on one icon, or a check that treats every state alike, could still pass.

Also untested: a copy added later agreeing with earlier copies, a single copy toggling from off, and the documented promise that a null start intent leaves the widgets untouched. These should be covered, because each is something the widget must get right.

The test class drives the widget the way the launcher and the system do. It binds ids, broadcasts the update or connectivity action, idles the main looper, runs the recorded service start, and then reads which drawable each bound button was created from. The helpers `addWidgets`, `broadcast`, `runStartedService`, `button` and `assertShown` carry all of that. The tests on top of them are few, and each looks at one side of its flow only.

`addedWidgetsShowCurrentState` turns Wi-Fi on and expects `R.drawable.wifi_on` on ids 1, 2 and 3. If the provider always drew the on icon, this test would pass. `connectivityChangeShowsRealState` goes from on to off and expects `wifi_off`. A service that always drew the off icon after a connectivity change would pass that one. Only the tap test goes both ways, and it does so through the click path, not through the connectivity broadcast or the first update. Taken together, nothing proves that the first update can show off, or that a connectivity change can bring the icon back to on.

The status check has the same gap. `transitionalStateOrNoContextIsNotEnabled` sets `WIFI_STATE_ENABLING` and expects false, then passes null and expects false. No test sets `WIFI_STATE_ENABLED` and expects true, so a check that always returns false would pass. Disabled, disabling and unknown are never tried either. The comment says enabling counts as not enabled because it is transitional. That points to a check that is probably true only for the enabled state. The tests should pin that down across all five states.

The null-intent test asserts that the service stops itself. Its comment also claims the service does this "instead of updating any widgets", and no test checks that half. I want a case that binds widgets while Wi-Fi is on, turns Wi-Fi off behind the widget's back, and starts the service with a null intent. The copies should still show `wifi_on`. If the service read Wi-Fi on that path, they would flip to `wifi_off`. I build the service with `Robolectric.setupService`, as the existing test does. Its create step probably touches no widget, so any change would have to come from the start command.

For the connectivity flow I add a small helper, `changeConnectivity(boolean)`. It sets Wi-Fi, broadcasts `CONNECTIVITY_ACTION` and runs the started service. The existing test spells these three steps out, and the new tests need them several times. I keep the comment explaining that the views only change once the service runs, and move it next to the helper call. The existing test keeps its checks unchanged: same ids, same final `wifi_off` assertion.

With the helper, the reverse direction is short. Wi-Fi starts off, ids 1 and 2 are added, and `wifi_off` is asserted. This also covers the first update in the off state for more than one copy. Then Wi-Fi comes back on through a connectivity change and `wifi_on` is asserted. A separate test goes on, off, on and checks the icon after each connectivity change, so one stale view cannot pass by chance.

At the end of that repeated test I check that no service start is left waiting. `runStartedService` pulls only the next recorded start. If a broadcast recorded two starts, the extra one would go unnoticed today. The provider very probably starts one service per broadcast, since every existing flow assumes that when it runs a single start. Asserting nothing is left over turns that assumption into a check. I wrap the null-check on `getNextStartedService` in an `assertNoServiceStarted` helper, so it reads the same here and in `connectivityChangeWithoutWiFiInfoRefreshesNothing`. That test keeps the same assertion; only its spelling changes.

Copies added at different times are another gap. Every test adds all its copies in one `addWidgets` call. On a real home screen the user adds a copy, Wi-Fi changes, and later the user adds another. The new test adds id 1 while on, switches to off through a connectivity change, and then adds ids 2 and 3. All three must show `wifi_off`. If the update path used some remembered state instead of reading Wi-Fi afresh, the later copies would show on.

For the tap, the existing test starts with Wi-Fi on and two copies. I add a lone copy that starts off. After one click and an idle, Wi-Fi must be enabled and the copy must show `wifi_on`. This uses `setAlwaysRecreateViewsDuringUpdate(true)` exactly as the existing tap test does, so the launcher rebuilds the view from the last update before the icon is read. It differs from the second half of the existing tap test, which only reaches off through an earlier tap. Here the off state comes straight from the first update, so the click handler on a freshly added view is what gets exercised.

For the status check I add a helper `assertStatus(boolean, int)`. It sets the shadow's Wi-Fi state and compares the result of `Utils.isWiFiEnabledStatus(mApp)`. The transitional test now calls it for enabling, which is the same check as before. It also calls it for disabling, which is transitional in the other direction and should not count as enabled. The null-context line stays as it is, and the existing comment remains true.

A new test covers the settled states: enabled gives true, disabled gives false, unknown gives false. As examples: with `WIFI_STATE_ENABLED` the current suite never asks, and the new line expects true. With `WIFI_STATE_DISABLED` the current suite never asks, and the new line expects false.

One alternative would be to parameterise the status checks over every state with a runner. That would mean a second runner, or a parameterised Robolectric setup the file does not use. Five short calls to one helper say the same thing and stay in the file's style. I also considered folding the reverse connectivity direction into the existing test. Keeping separate tests means a failure names the direction that broke.

Edge cases I keep in mind: `setWifiEnabled` on the shadow probably sends no broadcast of its own. That is why the null-intent test can change Wi-Fi without refreshing anything, and why the connectivity tests broadcast by hand. The header comment gets one more sentence saying each flow is checked in both directions, so the file's own description matches what it now covers. No existing assertion is dropped or loosened. Every new call goes through helpers in the class or through APIs the file already uses.

@@ -3,7 +3,9 @@
  * broadcast, run the service the provider starts, and then read which drawable each bound view
  * shows. The helpers share the application, the shadow widget manager and the Wi-Fi manager set up
  * before each test. Each flow has to broadcast, idle the main looper, and then run the recorded
- * service start, because Robolectric only records a started service and does not run it.
+ * service start, because Robolectric only records a started service and does not run it. Each flow
+ * is checked in both directions, from on to off and from off to on, so that a view stuck on one
+ * icon, or a check that gives one answer for every state, cannot pass.
  */
 package com.sylavex.wifiswitch;
 
@@ -84,6 +86,11 @@
 		Robolectric.buildService(WiFiWidgetService.class, started).create().startCommand(0, 1);
 	}
 
+	private void assertNoServiceStarted() {
+		// Fails the test if the receiver recorded a service start that is still waiting to run.
+		assertNull(shadowOf(mApp).getNextStartedService());
+	}
+
 	private ImageView button(int id) {
 		return mLauncher.getViewFor(id).findViewById(R.id.widget_wifi_btn);
 	}
@@ -96,10 +103,31 @@
 		}
 	}
 
+	/**
+	 * Sets Wi-Fi as the system would, sends the connectivity broadcast, and runs the service that
+	 * the receiver starts for it.
+	 */
+	private void changeConnectivity(boolean enabled) {
+		mWifi.setWifiEnabled(enabled);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		runStartedService();
+	}
+
+	private void assertStatus(boolean enabled, int state) {
+		shadowOf(mWifi).setWifiState(state);
+		assertEquals(enabled, Utils.isWiFiEnabledStatus(mApp));
+	}
+
 	@Test
 	public void addedWidgetsShowCurrentState() {
 		mWifi.setWifiEnabled(true);
 		assertShown(R.drawable.wifi_on, addWidgets(1, 2, 3));
+	}
+
+	@Test
+	public void addedWidgetsShowOffState() {
+		mWifi.setWifiEnabled(false);
+		assertShown(R.drawable.wifi_off, addWidgets(1, 2, 3));
 	}
 
 	@Test
@@ -121,15 +149,56 @@
 	}
 
 	@Test
+	public void tapOnLoneCopyTurnsWiFiOn() {
+		mWifi.setWifiEnabled(false);
+		int[] ids = addWidgets(1);
+		mLauncher.setAlwaysRecreateViewsDuringUpdate(true);
+		button(ids[0]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mWifi.isWifiEnabled());
+		assertShown(R.drawable.wifi_on, ids);
+	}
+
+	@Test
 	public void connectivityChangeShowsRealState() {
 		mWifi.setWifiEnabled(true);
 		int[] ids = addWidgets(1, 2);
-		mWifi.setWifiEnabled(false);
-		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The connectivity broadcast also starts the service, and the views only change once that
 		// service runs.
-		runStartedService();
-		assertShown(R.drawable.wifi_off, ids);
+		changeConnectivity(false);
+		assertShown(R.drawable.wifi_off, ids);
+	}
+
+	@Test
+	public void connectivityChangeBackOnShowsOn() {
+		mWifi.setWifiEnabled(false);
+		int[] ids = addWidgets(1, 2);
+		assertShown(R.drawable.wifi_off, ids);
+		changeConnectivity(true);
+		assertShown(R.drawable.wifi_on, ids);
+	}
+
+	@Test
+	public void repeatedConnectivityChangesFollowEachState() {
+		mWifi.setWifiEnabled(true);
+		int[] ids = addWidgets(1, 2);
+		changeConnectivity(false);
+		assertShown(R.drawable.wifi_off, ids);
+		changeConnectivity(true);
+		assertShown(R.drawable.wifi_on, ids);
+		// Each broadcast starts one service, so nothing is left waiting once all of them have run.
+		assertNoServiceStarted();
+	}
+
+	@Test
+	public void widgetsAddedLaterMatchEarlierCopies() {
+		mWifi.setWifiEnabled(true);
+		int[] first = addWidgets(1);
+		changeConnectivity(false);
+		// A copy added after the change starts from the same state that the earlier copy shows.
+		int[] later = addWidgets(2, 3);
+		assertShown(R.drawable.wifi_off, first);
+		assertShown(R.drawable.wifi_off, later);
 	}
 
 	@Test
@@ -138,16 +207,25 @@
 		// With no Wi-Fi network info, the receiver must start no service at all.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertNull(shadowOf(mApp).getNextStartedService());
+		assertNoServiceStarted();
 	}
 
 	@Test
 	public void transitionalStateOrNoContextIsNotEnabled() {
 		// Enabling is a transitional state, and the check treats it as not enabled, just as it
 		// does a null context.
-		shadowOf(mWifi).setWifiState(WifiManager.WIFI_STATE_ENABLING);
-		assertFalse(Utils.isWiFiEnabledStatus(mApp));
+		assertStatus(false, WifiManager.WIFI_STATE_ENABLING);
+		// Disabling is transitional too, and Wi-Fi on its way off is not enabled either.
+		assertStatus(false, WifiManager.WIFI_STATE_DISABLING);
 		assertFalse(Utils.isWiFiEnabledStatus(null));
+	}
+
+	@Test
+	public void settledStatesMatchWiFi() {
+		// Only the enabled state counts as enabled; a disabled or unknown state does not.
+		assertStatus(true, WifiManager.WIFI_STATE_ENABLED);
+		assertStatus(false, WifiManager.WIFI_STATE_DISABLED);
+		assertStatus(false, WifiManager.WIFI_STATE_UNKNOWN);
 	}
 
 	@Test
@@ -158,4 +236,15 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
+	@Test
+	public void nullStartIntentLeavesViewsAsTheyWere() {
+		mWifi.setWifiEnabled(true);
+		int[] ids = addWidgets(1, 2);
+		mWifi.setWifiEnabled(false);
+		WiFiWidgetService service = Robolectric.setupService(WiFiWidgetService.class);
+		// The service stops without reading Wi-Fi, so the copies keep the icon of the last update.
+		service.onStartCommand(null, 0, 1);
+		assertShown(R.drawable.wifi_on, ids);
+	}
+
 }
